When a test in the generator suite fails partway through, the windows it opened stay on screen for the rest of the run. This covers the generated frame or dialog and any definition dialogs. The element-widths test also never disposes the owner dialog it creates, even when it passes. Leftover showing windows pile up, and the suite's window lookup scans all showing windows, so one failure can disturb the tests after it. Each test should leave no window of its own behind, whether it passes or fails, and the program's main window must stay open.

The class runs the program once in a class-level setup, and every test but elementKindsAndRegistry then opens real AWT and Swing windows. These are the generator dialogs, the content and element dialogs they open, and the frames and dialogs loaded from the compiled sources. The per-test cleanup in clear only calls handleExit on the two generator dialogs held by Control and then empties the element chain. Every window a test constructs itself is closed, if at all, only by that test's own last line. That is f.dispose() in the frame and layout tests, dlg.dispose() in the dialog test, and e.handleExit() in the element-widths test.

Those closing lines sit after all the assertions. An assertion that fails throws AssertionError, so the line never runs. Take layoutOfRowsAndPanels. If the generated text field had a gridwidth of 2 instead of 1, the first assertEquals throws, and the frame titled grid stays open until the JVM exits. The same happens in frameIsGeneratedCompiledAndOpened if the menu text is not "File". The DemoFrame stays showing, because the comment there says its constructor shows it itself. In dialogIsGeneratedCompiledAndOpened, a failed startsWith check on the text field leaves the DemoDialog showing.

The element-widths test has a second, unconditional leak. It passes new JDialog(Control.theControl) straight into the GenDialogElem constructor and keeps no reference to it, so nothing ever disposes that owner, even on success. If the chain count assertion fails, e.handleExit() is skipped as well, and the element dialog probably stays open too.

Leftover windows matter beyond clutter because of how the tests find dialogs. The helper showing walks Window.getWindows and returns the last showing window of a class. The frame test uses it to find the DefPaneContent that c18 opens. The dialog test uses it to find the nested GenDialogElem opened by blfC, and the pane-content test uses it for DefPaneContent again. Whether a stale window from an earlier failure would come ahead of or behind the fresh one depends on the order getWindows gives. That is probably creation order, but it is nothing the test controls. A stale dialog also still reacts to clicks. A failure should stay in the test that caused it and not spread into later ones, so each test must leave the window set as it found it.

I want two layers. The first is local: each test that creates a window and holds a reference to it disposes that window in a finally block. In the frame, dialog and layout tests, everything after the newInstance call moves into a try, and the existing dispose call moves into the finally. In the dialog test I start the try before setVisible, so a failure while showing still disposes the dialog. In the element-widths test I keep the owner dialog in a local named owner. The finally then calls e.handleExit() and owner.dispose(). If handleExit already disposes the owner, a second dispose is harmless in AWT.

The second layer is a sweep in the cleanup, for windows the test never got a reference to. One case is a generated constructor that shows the frame and then throws, so newInstance never returns and f is never assigned. Others are the content and element dialogs opened by button clicks, which the generator's handleExit may or may not close. A new @Before method, remember, stores a snapshot of Window.getWindows in a HashSet before every test. Then clear, after the two handleExit calls, disposes every window that is showing and not in that snapshot. Because JUnit makes a new instance of the class for each test, an instance field holds the snapshot, and it is always the one taken for the test being cleaned up.

The code suggests a simpler sweep: dispose every showing window except Control.theControl. I reject it. The program may open other windows of its own during start, and those must survive just like the main window. A snapshot names exactly what existed before the test and needs no knowledge of Control's internals.

I also limit the sweep to windows that are still showing, and for a specific reason. The generator dialogs are created on demand, and Control probably keeps the instances to show them again after handleExit hides them. If the sweep disposed every window created during the test, a generator dialog created for the first time in that test would be disposed while Control still holds it. That risks changing how the next test finds it. A hidden generator dialog is not showing, so it is skipped, and handleExit remains the only thing that acts on it. The owner JDialog in the element-widths test is never shown, which is why it needs its own explicit dispose instead of relying on the sweep.

The order inside clear matters. The handleExit calls come first, so the generator dialogs close their own children the way the program does. The sweep runs next on whatever is still showing, and Element.deleteAllElements stays last. Window.getWindows returns a fresh array, so disposing while iterating over it is safe. Disposing an owner also disposes its owned windows, and a later isShowing on those simply returns false.

Some edge cases remain. Disposing a window the finally already disposed cannot happen, because a disposed window is no longer showing. If handleExit throws in a finally block, it can hide the original assertion failure. That is the same risk the current last-line call carries on success, and I accept it. All calls run from the test thread, just as the existing handleExit and dispose calls already do, so the threading stays as the file has it.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertNotNull and assertNull stays exactly as it is, those in the four tests that get a try only indented one level deeper inside the try blocks. The long JPanel stream line in the layout test grows by two spaces, which is still acceptable next to the other long lines in the file.

The file header says that after each test the generator dialogs are closed and the element chain is emptied. That will no longer be the whole story, so I extend the sentence to say that every window the test opened and left showing is disposed. The new comment in clear explains why the sweep exists and why it only touches showing windows. The snapshot method gets a short comment noting that the main window of the program is among the windows it keeps.

For imports I need Arrays, HashSet and Set from java.util, placed in alphabetical order with ArrayList and List. I also need org.junit.Before next to After and BeforeClass. No new library comes in.

Here is what changes for the two examples. In the layout case, a gridwidth of 2 still fails the test with the same message. Before, the grid frame stayed showing through the remaining tests. Now the finally disposes it, and clear finds no leftover window. In a passing run of the element-widths test, the chain has 1 element, the name is on_off and the width is "1". Before, the unnamed owner dialog lived on. Now owner.dispose() runs after e.handleExit(). No test gains or loses a check. What changes is that any later failure belongs to the test that caused it.

@@ -4,7 +4,8 @@
  * moves the indexes used here. Generated sources land in the demo folder under the temporary
  * directory, where the system javac compiles them. A fresh class loader loads each class, and the
  * test checks the window it opens. The program is started once for all tests, and after each test
- * the generator dialogs are closed and the shared element chain is emptied.
+ * the generator dialogs are closed, every window the test opened and left showing is disposed, and
+ * the shared element chain is emptied.
  */
 package com.elvito.ide;
 
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,6 +50,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,10 +69,22 @@
     new File(dir, "demo").mkdirs();
   }
 
+  /** The windows that exist before the test, the main window of the program among them. */
+  Set<Window> before;
+
+  @Before
+  public void remember() {
+    before = new HashSet<>(Arrays.asList(Window.getWindows()));
+  }
+
   @After
   public void clear() {
     if (Control.theGWFDialog != null) Control.theGWFDialog.handleExit();
     if (Control.theGDWDialog != null) Control.theGDWDialog.handleExit();
+    // A test that fails before its own dispose leaves generated windows and definition dialogs
+    // showing, where showing would hand them to later tests. Every window that the test opened
+    // and that is still showing is disposed; hidden generator dialogs are left to Control.
+    for (Window w : Window.getWindows()) if (w.isShowing() && !before.contains(w)) w.dispose();
     // Without this, the element count checked in elementKindsAndRegistry would include elements
     // left by earlier tests.
     Element.deleteAllElements();
@@ -106,17 +123,20 @@
     Class<?> c = compile("DemoFrame");
     JFrame f = (JFrame) c.getConstructor(String.class, boolean.class, Point.class)
         .newInstance("demo", false, new Point(0, 0));
-    // No setVisible is called, so the generated constructor must have shown the frame itself.
-    assertTrue(f.isShowing());
-    JMenuItem save = f.getJMenuBar().getMenu(0).getItem(0);
-    assertEquals("File", f.getJMenuBar().getMenu(0).getText());
-    assertEquals("Save As", save.getText());
-    // The menu action writes its label, with the blank turned into an underscore, into one text
-    // field of the frame.
-    SwingUtilities.invokeAndWait(save::doClick);
-    assertEquals(1, all(f, JTextField.class).stream()
-        .filter(x -> x.getText().startsWith("Save_As MenuItem pressed")).count());
-    f.dispose();
+    try {
+      // No setVisible is called, so the generated constructor must have shown the frame itself.
+      assertTrue(f.isShowing());
+      JMenuItem save = f.getJMenuBar().getMenu(0).getItem(0);
+      assertEquals("File", f.getJMenuBar().getMenu(0).getText());
+      assertEquals("Save As", save.getText());
+      // The menu action writes its label, with the blank turned into an underscore, into one text
+      // field of the frame.
+      SwingUtilities.invokeAndWait(save::doClick);
+      assertEquals(1, all(f, JTextField.class).stream()
+          .filter(x -> x.getText().startsWith("Save_As MenuItem pressed")).count());
+    } finally {
+      f.dispose();
+    }
   }
 
   @Test
@@ -143,13 +163,16 @@
     Class<?> c = compile("DemoDialog");
     Dialog dlg = (Dialog) c.getConstructor(Frame.class, String.class, boolean.class, Point.class)
         .newInstance(Control.theControl, "demo", false, new Point(0, 0));
-    SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
-    assertTrue(dlg.isShowing());
-    Button go = all(dlg, Button.class).get(0);
-    // An AWT Button has no doClick, so an action event is dispatched to it directly.
-    go.dispatchEvent(new ActionEvent(go, ActionEvent.ACTION_PERFORMED, go.getLabel()));
-    assertTrue(all(dlg, TextField.class).get(0).getText().startsWith("Go Button pressed"));
-    dlg.dispose();
+    try {
+      SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
+      assertTrue(dlg.isShowing());
+      Button go = all(dlg, Button.class).get(0);
+      // An AWT Button has no doClick, so an action event is dispatched to it directly.
+      go.dispatchEvent(new ActionEvent(go, ActionEvent.ACTION_PERFORMED, go.getLabel()));
+      assertTrue(all(dlg, TextField.class).get(0).getText().startsWith("Go Button pressed"));
+    } finally {
+      dlg.dispose();
+    }
   }
 
   /** Only containers (any Panel, Row, Menu) hold a child chain; removal takes the children along. */
@@ -177,21 +200,27 @@
   @Test
   public void elementWidthsAndNames() {
     ObjectChain chain = new ObjectChain();
-    GenDialogElem e = new GenDialogElem(Control.theControl, new JDialog(Control.theControl), "t", "c", chain, 0);
-    addElement(e, "a", "Checkbox", "2");
-    addElement(e, "b", "TextArea", "x");
-    addElement(e, "c", "TextField", "");
-    // A check box width of 2, a text area width that is no number and an empty text field width
-    // are all refused.
-    assertEquals(0, chain.getNrElements());
-    addElement(e, "on off", "Checkbox", "01");
-    addElement(e, "on off", "Checkbox", "0");
-    // Of the two entries named on off only one is kept, under the name on_off with width 1.
-    assertEquals(1, chain.getNrElements());
-    Element on = (Element) chain.getIdAtPos(1);
-    assertEquals("on_off", on.getElemName());
-    assertEquals("1", on.getFieldWidth());
-    e.handleExit();
+    // The owner is never shown, so it is disposed here and not by the sweep after the test.
+    JDialog owner = new JDialog(Control.theControl);
+    GenDialogElem e = new GenDialogElem(Control.theControl, owner, "t", "c", chain, 0);
+    try {
+      addElement(e, "a", "Checkbox", "2");
+      addElement(e, "b", "TextArea", "x");
+      addElement(e, "c", "TextField", "");
+      // A check box width of 2, a text area width that is no number and an empty text field width
+      // are all refused.
+      assertEquals(0, chain.getNrElements());
+      addElement(e, "on off", "Checkbox", "01");
+      addElement(e, "on off", "Checkbox", "0");
+      // Of the two entries named on off only one is kept, under the name on_off with width 1.
+      assertEquals(1, chain.getNrElements());
+      Element on = (Element) chain.getIdAtPos(1);
+      assertEquals("on_off", on.getElemName());
+      assertEquals("1", on.getFieldWidth());
+    } finally {
+      e.handleExit();
+      owner.dispose();
+    }
   }
 
   /**
@@ -218,19 +247,22 @@
     Control.theIDEActions.generateJavaOutput(dir + File.separator + "demo" + File.separator, "Grid", 1);
     JFrame f = (JFrame) compile("Grid").getConstructor(String.class, boolean.class, Point.class)
         .newInstance("grid", false, new Point(0, 0));
-    GridBagLayout gb = (GridBagLayout) f.getContentPane().getLayout();
-    JTextField field = all(f, JTextField.class).get(1);
-    JPanel panel = all(f, JPanel.class).stream().filter(x -> x.getLayout() instanceof GridLayout).findFirst().get();
-    // The text field takes one column, while the grid panel, last in its row, takes the rest, and
-    // the first scroll pane shares their row.
-    assertEquals(1, gb.getConstraints(field).gridwidth);
-    assertEquals(GridBagConstraints.REMAINDER, gb.getConstraints(panel).gridwidth);
-    assertEquals(gb.getConstraints(field).gridy, gb.getConstraints(panel).gridy);
-    assertEquals(gb.getConstraints(all(f, JScrollPane.class).get(0)).gridy, gb.getConstraints(field).gridy);
-    // Three elements in the grid panel give three columns.
-    assertEquals(3, ((GridLayout) panel.getLayout()).getColumns());
-    assertEquals(3, panel.getComponentCount());
-    f.dispose();
+    try {
+      GridBagLayout gb = (GridBagLayout) f.getContentPane().getLayout();
+      JTextField field = all(f, JTextField.class).get(1);
+      JPanel panel = all(f, JPanel.class).stream().filter(x -> x.getLayout() instanceof GridLayout).findFirst().get();
+      // The text field takes one column, while the grid panel, last in its row, takes the rest, and
+      // the first scroll pane shares their row.
+      assertEquals(1, gb.getConstraints(field).gridwidth);
+      assertEquals(GridBagConstraints.REMAINDER, gb.getConstraints(panel).gridwidth);
+      assertEquals(gb.getConstraints(field).gridy, gb.getConstraints(panel).gridy);
+      assertEquals(gb.getConstraints(all(f, JScrollPane.class).get(0)).gridy, gb.getConstraints(field).gridy);
+      // Three elements in the grid panel give three columns.
+      assertEquals(3, ((GridLayout) panel.getLayout()).getColumns());
+      assertEquals(3, panel.getComponentCount());
+    } finally {
+      f.dispose();
+    }
   }
 
   /** A new menu item goes right after the selected item of the selected menu. */
